The overlay goes untouchable for a fixed 4000 ms whenever a touch lands outside its button, and nothing can change that period. Each outside event also queues its own restore, so several events in a row stack restores that fire at different times, and an explicit restore does not cancel the ones still waiting. A restore that fires after the overlay is removed can fail, because the window manager no longer holds the view. Callers should be able to set the untouchable period, including a setting that keeps the overlay untouchable until it is restored by hand. Only one restore should ever be pending.

Today `switchState(false)` writes `FLAG_NOT_TOUCHABLE` into `PetsServices.testLayoutParams`, pushes it with `updateViewLayout`, and then posts a fresh anonymous `Runnable` with a literal delay of 4000. The header comment and the javadoc on `switchState` both describe this. The javadoc even says that each outside event schedules another `switchState(true)`. So the period is hard-coded, and every call creates a new, untracked restore. Nothing can cancel it.

That matters in three ways. First, anyone reusing this layout as a pass-through overlay cannot pick a shorter or longer window, or choose "stay out of the way until I say so". Second, if `onInterceptTouchEvent` sees two outside events before the new flags take effect, say at t=0 and t=100 ms, the present code queues two restores, at 4000 and 4100 ms. The first one wins, and the second re-applies the touchable flags 100 ms later for no reason. If a caller calls `switchState(true)` early at t=1000, the window becomes touchable, then at 4000 and 4100 it gets the same flags again. Worse, a later `switchState(false)` at t=3900 would be cut short by the stale restore at 4000. Third, a restore that is still pending when the view leaves the window goes on to call `updateViewLayout` on a view that is no longer attached.

I want one field holding the duration, defaulting to a public constant of 4000 so the current behaviour is unchanged when nobody sets anything. I also want a single `Runnable` field used for every restore. With one runnable, `removeCallbacks` can cancel the pending restore before a new one is posted, or when an explicit `switchState(true)` arrives. A non-positive duration simply skips the post, which gives the "untouchable until restored by hand" mode without another flag.

I considered keeping the anonymous runnable and tracking a "pending" boolean instead. But that still cannot cancel the queued message, so stale restores would still fire. A single field runnable plus `removeCallbacks` is the idiomatic View way and needs no extra state. I also considered taking the duration as a parameter to `switchState`. But `switchState` is public and probably called elsewhere with the boolean only, so its signature should stay as it is. A setter and getter pair keeps existing callers compiling.

The new flow in `switchState` is: write the flags, update the layout, cancel any pending restore, and then, only when going untouchable with a positive duration, post the shared runnable with `passThroughDuration`. The runnable itself calls `switchState(true)`. That call runs `removeCallbacks` on a message that has already been dequeued, which is harmless. For the example above, events at t=0 and t=100 now leave exactly one restore, at 4100 ms. With the duration set to 1500, a single outside event at t=0 restores at 1500. With it set to 0, no restore is posted, and the window stays untouchable until something calls `switchState(true)`.

I also add `onDetachedFromWindow` to cancel the pending restore before calling through to super. That stops the delayed `updateViewLayout` on a detached view. It is part of owning the one restore task, not a separate concern. A setter change takes effect at the next untouchable switch. I do not reschedule a restore that is already queued, and the setter's javadoc says so.

Two comments become false and must be fixed. The file header says the layout goes untouchable "for 4000 ms". It now says a configurable period with 4000 ms as the default, and it mentions the non-positive case. The javadoc on `switchState` loses the sentence about each event scheduling another restore. It now states that `true` cancels any pending restore and `false` restarts the single countdown unless the duration is zero or less.

A caller would notice three differences. Repeated outside events restart the countdown from the latest one instead of restoring at the earliest. An explicit `switchState(true)` now cancels any pending restore. Detaching the view drops the restore. The flags written for each state, the use of the shared params, and the default length are all the same as before. A test should pin down several cases. With the default, one restore happens after 4000 ms. Two quick false switches leave exactly one queued callback, timed from the second. A duration of 0 or -1 queues nothing. `switchState(true)` removes a queued restore. Detaching removes it too.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that, when an event it intercepts falls outside its child R.id.button, makes
- * its own window untouchable for 4000 ms and then restores touchable flags. The flags are written
- * into the shared PetsServices.testLayoutParams and applied with WindowManager.updateViewLayout,
+ * its own window untouchable for a configurable period (4000 ms by default) and then restores
+ * touchable flags; a period of zero or less leaves it untouchable until switchState(true) is
+ * called. The flags are written into the shared PetsServices.testLayoutParams and applied with
+ * WindowManager.updateViewLayout,
  * so the layout must be attached as a window with those params, and inflated with the button,
  * before any touch arrives.
  */
@@ -24,6 +26,19 @@
     private Button button;
 
     Rect tempRect = new Rect();
+
+    /** Default time, in milliseconds, that the window stays untouchable after an outside event. */
+    public static final long DEFAULT_PASS_THROUGH_DURATION = 4000;
+
+    private long passThroughDuration = DEFAULT_PASS_THROUGH_DURATION;
+
+    // A single restore task, so that repeated outside events restart one countdown instead of
+    // stacking several pending restores.
+    private final Runnable restoreTouchable = new Runnable() {
+        @Override public void run() {
+            switchState(true);
+        }
+    };
 
     public TestLayout(Context context) {
         this(context, null);
@@ -78,8 +93,29 @@
     }
 
     /**
-     * true sets not-touch-modal plus not-focusable; false sets only not-touchable and posts its
-     * own restore, so each outside event schedules another switchState(true).
+     * Sets how long, in milliseconds, the window stays untouchable after an event outside the
+     * button. Zero or less disables the automatic restore. Takes effect from the next switch.
+     */
+    public void setPassThroughDuration(long durationMs) {
+        passThroughDuration = durationMs;
+    }
+
+    public long getPassThroughDuration() {
+        return passThroughDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending restore would call updateViewLayout on a view the window manager no longer
+        // holds.
+        removeCallbacks(restoreTouchable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * true sets not-touch-modal plus not-focusable and cancels any pending restore; false sets
+     * only not-touchable and (re)starts the single restore countdown, unless the pass-through
+     * duration is zero or less.
      */
     public void switchState(boolean target){
 
@@ -90,12 +126,9 @@
                 = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         windowManager.updateViewLayout(this, PetsServices.testLayoutParams);
 
-        if(!target){
-            postDelayed(new Runnable() {
-                @Override public void run() {
-                    switchState(true);
-                }
-            }, 4000);
+        removeCallbacks(restoreTouchable);
+        if(!target && passThroughDuration > 0){
+            postDelayed(restoreTouchable, passThroughDuration);
         }
     }
 }
